The option list given through the `outros` attribute always appears in the order it was written. Long lists have to be kept alphabetised by hand in the SWIXML, and lists assembled elsewhere come out in arbitrary order. I want an opt-in attribute that orders the options by their description, ignoring case. It must work whichever order SWIXML applies the attributes in, and existing screens must stay unchanged.

Today `setOutros` stores the raw string and passes it to `montaListaValoresCombo`. That method splits the string on ';', builds one `ElementoTabela` per piece with the key in column 0 and the description plus two spaces in column 1, and hands the list to `codigo.setColecaoElementoTabela`. Nothing ever reorders the list, so the combo shows the pieces exactly as written. For "B=Beta;A=Alfa" the rows are ("B", "Beta  ") and then ("A", "Alfa  ").

I will add a boolean field `ordenarOutros` that defaults to false. It gets a String setter for SWIXML and a boolean setter, following the same pairing that `setObrigatorio` already uses, plus an `isOrdenarOutros` getter. When the flag is on, `montaListaValoresCombo` sorts the finished list with `Collections.sort` and an anonymous `Comparator<ElementoTabela>` before it is installed. The comparator compares `getConteudo(1)` with `compareToIgnoreCase`. I sort on column 1 because that is the text the user sees, it is the column the constructor sets as the filter column, and the hover tooltip shows it too. Sorting on the key would look random for codes like "3" and "10". I use an anonymous class because the file already uses that style for the `MouseMotionListener`. Two imports are needed, `Collections` and `Comparator`.

Attribute order matters. SWIXML may call the ordering setter before or after `setOutros`. If the flag only affected future parsing, `ordenarOutros="true"` written after `outros` would do nothing. So the boolean setter rebuilds the list from the stored `outros` whenever that is non-null, and switching the flag back off restores the written order. The other option is to sort inside `setOutros` alone, but then the result would depend on attribute order. Rebuilding from the stored string avoids that and reuses the same parsing path. Sorting happens only after every piece has parsed and just before the table is replaced, so the rule that a bad piece leaves the old options in place still holds.

Edge cases: `Collections.sort` is stable, so equal descriptions keep their written order. The appended two spaces are on every description, so they do not affect the comparison. One case carries through: `setOutros` stores `outros` before parsing, so an invalid string such as "3=Talvez;4" stays stored after its exception. Turning ordering on afterwards rebuilds from it and raises the same `RuntimeException` with the field name, which is consistent with how the attribute already fails. With the default false, `setOutros` behaves exactly as now, including that failing call. The subclass `JEditColecaoTabularSwixml` inherits the new attribute as well.

For the example, "B=Beta;A=Alfa" with the flag on gives ("A", "Alfa  ") and then ("B", "Beta  "). "b=beta;A=Alfa" gives the same order because case is ignored. A test should set the options, enable ordering afterwards and check the row order. It should then disable ordering and check that the written order returns. A third check should confirm that enabling ordering before `setOutros` also sorts.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -46,6 +48,8 @@
 	private FieldValidatorsLoader carregadorValidadores = null;
 	private FieldValuesLoader carregadorValores = null;
 	protected String outros = null;
+	/** When true, the options built from outros are ordered by description, ignoring case. */
+	private boolean ordenarOutros = false;
 
 	public JEditCodigoSwixml() {
 		super();
@@ -250,6 +254,16 @@
 			}
 			// The table is replaced only after every piece has parsed, so a bad piece leaves the
 			// previous options in place.
+			if (ordenarOutros) {
+				// Stable sort: equal descriptions keep the order in which they were written.
+				Collections.sort(listValores, new Comparator<ElementoTabela>() {
+
+					@Override
+					public int compare(ElementoTabela e1, ElementoTabela e2) {
+						return e1.getConteudo(1).compareToIgnoreCase(e2.getConteudo(1));
+					}
+				});
+			}
 			codigo.setColecaoElementoTabela(listValores);
 		} catch (Exception e) {
 			throw new RuntimeException("Erro na montagem do atributo outros da tag <edicao> , campo = '" + getName()
@@ -257,4 +271,20 @@
 		}
 	}
 
+	public boolean isOrdenarOutros() {
+		return ordenarOutros;
+	}
+
+	public void setOrdenarOutros(String ordenarOutros) {
+		setOrdenarOutros(Boolean.parseBoolean(ordenarOutros));
+	}
+
+	public void setOrdenarOutros(boolean ordenarOutros) {
+		this.ordenarOutros = ordenarOutros;
+		// Rebuilds the list so the result does not depend on the order SWIXML applies attributes.
+		if (outros != null) {
+			montaListaValoresCombo(outros);
+		}
+	}
+
 }
